The error and success keys for one operation are tied together only by their names and comments. A caller that knows how an operation ended must name both keys and choose between them itself. Nothing stops it from crossing two operations, such as reporting initialization success beside a property update error, or from swapping the two outcomes.

For each of the three operations that have a true error and success pair, callers should be able to get the right key from the outcome alone. Existing keys, their segments and direct use of them must keep working. The source URL formation keys are not such a pair and should stay out of this.

The header comment says that most keys come in error and success pairs for one operation, and that a caller picks the member matching the outcome. That is a rule about how the keys are used, yet the code does nothing to support it. OnInitSuccess, OnPassportPropInitSuccess and OnPropUpdateSuccess are each free-standing singletons that hand AmDiagnostic.INSTANCE and a segment to their superclass. None of them refers to its error counterpart.

The weakness is that the choice is made again wherever an outcome is reported. With a success flag in hand, a caller has to write its own conditional over two INSTANCE fields. All of these keys share the DottedKey supertype, so a conditional that joins OnInitSuccess to OnPropUpdateError compiles as readily as the correct one. The names OnInitSuccess and OnPassportPropInitSuccess are close enough for that slip to be easy, and the result would be a diagnostic event filed under the wrong operation with no failure to reveal it.

I want the pairing stated once, next to the keys. Three static methods on AmDiagnostic do this: initOutcome, passportPropInitOutcome and propUpdateOutcome. Each takes a boolean success and returns one of the two existing singletons as a DottedKey. Each sits directly after the success class of its pair, so whoever edits the pair meets the selection too. The return type has to be the common supertype, because the two classes of a pair have nothing narrower in common within these lines.

I considered one general method taking an operation and an outcome. It would need a new type to name the operations, and that type would have to say something about source URL formation, which has no success key. Three small methods avoid that and keep the operation in the method name, where a reader of the calling code sees it. Another route is to build the segment from an operation name plus a suffix, but that would move the reported strings out of the constructors and make them harder to search for. Those strings are probably matched by whatever consumes the reports, so I leave every one as it is.

Take initialization that ends well. Today the caller has to name OnInitSuccess.INSTANCE itself, and its segment is "on_init_success". With the new method, initOutcome(true) returns that very instance, so the reported key is identical. If initialization fails, initOutcome(false) returns OnInitError.INSTANCE, and the caller never spells out either class. Likewise propUpdateOutcome(true) gives the singleton whose segment is "on_prop_update_success", and no argument to it can yield an initialization key.

SourceUrlFormation is the case I have to resist. The header comment says it stands beside its error key and does not form a success and error pair, so a method mapping true to it would claim a meaning the key does not have. I leave it without a method and say so in the header, since the gap would otherwise look like an oversight. The header also needs to point at the new methods, because it currently leaves the picking entirely to the caller.

Compatibility is simple. The methods only read existing INSTANCE fields, create no keys and alter no constructor, so code that uses a key directly behaves as before. Moving existing callers over is optional and can happen separately. A caller that learns of failure through an exception can pass false from its handler, or keep naming the error key if only one outcome is possible at that point.

A test should call each method with true and with false and check by reference that the expected singleton comes back, six assertions in all. Identity is the right comparison, because it catches both a swapped condition and a key borrowed from a neighbouring pair. The middle pair deserves particular care, since its class names contain almost the whole of the initialization names.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat tree of singleton report keys for diagnostic events. The root is created with a
  * null parent, and every nested key passes AmDiagnostic.INSTANCE as its parent along with its own
- * segment. Most keys come in error and success pairs for one operation, so a caller picks the
- * member of the pair that matches the outcome. SourceUrlFormation is the exception, since it
- * stands beside its error key rather than forming a success and error pair.
+ * segment. Most keys come in error and success pairs for one operation. The static outcome
+ * methods hold that pairing, so a caller that knows whether the operation succeeded gets the
+ * matching member without naming both. SourceUrlFormation is the exception, since it stands
+ * beside its error key rather than forming a success and error pair, and so it has no outcome
+ * method.
  */
 package com.yandex.passport.internal.report;
 
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * Picks the key that reports how initialization ended, so that callers do not have to match
+     * OnInitError with OnInitSuccess themselves.
+     *
+     * @param success true if initialization completed, false if it failed
+     * @return the existing singleton key for that outcome
+     */
+    public static DottedKey initOutcome(boolean success) {
+        return success ? OnInitSuccess.INSTANCE : OnInitError.INSTANCE;
+    }
+
     public static final class OnPassportPropInitError extends DottedKey {
 
         public static final OnPassportPropInitError INSTANCE = new OnPassportPropInitError();
@@ -52,6 +65,17 @@
         private OnPassportPropInitSuccess() {
             super(AmDiagnostic.INSTANCE, "on_passport_prop_init_success");
         }
+    }
+
+    /**
+     * Picks the key that reports how the passport prop initialization ended. This is a separate
+     * operation from the one behind initOutcome, and the two never share a key.
+     *
+     * @param success true if the passport prop initialization completed, false if it failed
+     * @return the existing singleton key for that outcome
+     */
+    public static DottedKey passportPropInitOutcome(boolean success) {
+        return success ? OnPassportPropInitSuccess.INSTANCE : OnPassportPropInitError.INSTANCE;
     }
 
     public static final class SourceUrlFormation extends DottedKey {
@@ -92,4 +116,15 @@
             super(AmDiagnostic.INSTANCE, "on_prop_update_success");
         }
     }
+
+    /**
+     * Picks the key that reports how a prop update ended, so that callers do not have to match
+     * OnPropUpdateError with OnPropUpdateSuccess themselves.
+     *
+     * @param success true if the update completed, false if it failed
+     * @return the existing singleton key for that outcome
+     */
+    public static DottedKey propUpdateOutcome(boolean success) {
+        return success ? OnPropUpdateSuccess.INSTANCE : OnPropUpdateError.INSTANCE;
+    }
 }
